Wrapping an icon together with an image always changes the icon as well: the image the caller's RegistryIcon had cached is overwritten the moment the wrapper is built. Code that only wants to show a candidate image, for instance as a preview, therefore can't do so without altering the shared icon. Let callers choose to keep the image on the wrapper alone, find out whether the source icon already caches the wrapper's image, and hand the image over to the source later. Existing ways of creating a wrapper must behave exactly as they do now.

The two-argument constructor does two things at once. It first delegates to the one-argument form, which copies the source's fields and carries over its cached image. It then stores the new image on the wrapper and also on the source icon. The Javadoc says so openly, so this is not a slip. It is still a side effect that a caller cannot refuse.

Take an icon whose cached image is A and a caller that builds a wrapper with image B. Under the present lines the wrapper returns B, and the caller's own icon returns B too as soon as the constructor finishes. A is gone from the icon unless the caller saved it beforehand. For a value announcing that an image has been replaced, that is what one wants. For a value that merely proposes an image, it is wrong, because everybody else holding that icon sees the proposal as if it were settled.

There is a way around it today: build the wrapper with the one-argument constructor and then call setCachedImage on it, which touches only the wrapper. It works, but nothing tells the reader that this detour differs from the shorter constructor. Nothing on the wrapper says afterwards whether source and wrapper agree either. I want the choice to be explicit where the wrapper is created.

So I add a three-argument constructor taking a boolean, updateSource, that decides whether the source gets the image. The two-argument constructor delegates to it with true. The logic then lives in one body, and the old form keeps its meaning: the wrapper gets the image, then the source gets it, in the same order as before. The difference in argument count also means no existing call can become ambiguous.

I considered changing the two-argument constructor so that it leaves the source alone, which would arguably be the cleaner contract. That would break callers that rely on the update. Both registries fire "replacedIconSize" with a wrapper built from an icon and an image, and listeners probably expect the source to return the new image by then. The default has to stay as it is.

Holding an image back is only half useful if it can't be delivered later. Hence applyImageToSource, which stores the wrapper's current image on the source. A caller could write the same thing through getRegistryIcon and setCachedImage, but it would have to take care to pass the wrapper's image and not some other one. Having the wrapper do it keeps the pair together.

For the question whether the two agree, I add isImageOnSource. I compare the two cached images each time instead of remembering a flag from construction. A flag would go stale as soon as someone calls setCachedImage on either object, while the comparison always describes the present state. I use identity because the equality comment already notes that BufferedImage keeps Object's equals, so the same instance is what counts as a match elsewhere in this class. If RegistryIcon ever lets go of its image by itself, the answer would follow that as well; how it stores the image still has to be checked, but it doesn't alter the approach.

With the earlier example and updateSource set to false, the wrapper returns B, the source still returns A, and isImageOnSource is false. After applyImageToSource the source returns B and isImageOnSource is true. Calling it a second time merely stores the same image again.

Null needs a decision. Today, passing null to the two-argument constructor clears the source's cached image, and I keep that. With the source left alone, a null image gives a wrapper without an image while the source keeps A, and applying it then clears the source. That matches what the immediate path does, so I document it and don't turn it into a special case. When neither side has an image, isImageOnSource is true, which reads correctly as nothing being left to hand over. A wrapper built with one argument starts in that agreeing state whatever the source holds, and its comment should say so.

Equality needs no new rule, only a sentence. Two wrappers with the same fields and the same image instance can now differ in whether their source also holds that image. I don't want that to matter, since it can change after construction and it concerns another object. The comment at the image comparison is the natural place to state it. The opening comment and the class Javadoc also need a mention of the held-back image, because otherwise they suggest that the wrapper only ever mirrors its source. The scope stays one level deep: if the source is itself a wrapper, only that wrapper is updated, just as now.

A test should pin down the old path first: after the two-argument constructor both objects return the given image, including when it is null. Then it should check that the three-argument form with false leaves the source's image in place, that applyImageToSource moves it across, and that isImageOnSource goes from false to true. A last case worth having calls setCachedImage on the source after construction and expects isImageOnSource to turn false, since that is precisely what a stored flag would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Copies a RegistryIcon's category, name, aliases and hub items into a new instance that also
  * keeps a reference to the source icon and, optionally, an image; the registry passes these as
- * event values. Its equality also compares aliases, hub items and the cached image, whereas
+ * event values. A given image is stored on the source icon as well, unless the caller asks for it
+ * to stay on the wrapper. Equality also compares aliases, hub items and the cached image, whereas
  * RegistryIcon compares only category and name.
  */
 package com.dalnono.elnero.imgfactoryapi;
@@ -12,6 +13,11 @@
 /**
  * A wrapped RegistryIcon used when firing events allowing the associted icon
  * to be included in the RegistryIcon object.
+ * <p>
+ * A wrapper may also carry an image that its source icon does not hold yet, such
+ * as one shown as a preview. {@link #applyImageToSource()} hands that image over
+ * once it is accepted, and {@link #isImageOnSource()} tells whether the source
+ * already has it.
  * 
  */
 public class WrappedRegistryIcon extends RegistryIcon {
@@ -20,26 +26,63 @@
     
     /**
      * The image is set on both the copy and the source icon, so the caller's RegistryIcon
-     * afterwards also returns it from getCachedImage.
+     * afterwards also returns it from getCachedImage. To leave the source icon alone, use
+     * {@link #WrappedRegistryIcon(RegistryIcon, BufferedImage, boolean)}.
      */
     public WrappedRegistryIcon(final RegistryIcon registryIcon, final BufferedImage image){
+        this(registryIcon, image, true);
+    }
+    
+    /**
+     * The image is always set on the copy. The source icon receives it only when updateSource is
+     * true; otherwise it keeps the image it has until applyImageToSource is called.
+     * 
+     * @param registryIcon the source icon
+     * @param image the image for this wrapper, may be null
+     * @param updateSource whether the source icon caches the image right away
+     */
+    public WrappedRegistryIcon(final RegistryIcon registryIcon, final BufferedImage image, final boolean updateSource){
         this(registryIcon);
         
         this.setCachedImage(image);
-        _registryIcon.setCachedImage(image);
+        
+        if (updateSource) {
+            _registryIcon.setCachedImage(image);
+        }
     }
     
     public WrappedRegistryIcon(final RegistryIcon registryIcon){
         super(registryIcon.getCategory(), registryIcon.getName(), registryIcon.getAliases(), registryIcon.getHubItems());
         
-        // Carries over whatever image the source already caches, possibly null.
+        // Carries over whatever image the source already caches, possibly null, so the wrapper
+        // starts out holding the same image as its source.
         this.setCachedImage(registryIcon.getCachedImage());
         
         _registryIcon = registryIcon;
     }
     
+    /**
+     * Returns the source icon itself, not a copy. Its cached image can differ from the one held
+     * here, see {@link #isImageOnSource()}.
+     */
     public RegistryIcon getRegistryIcon(){
         return _registryIcon;
+    }
+    
+    /**
+     * Tells whether the source icon currently caches the same image instance as this wrapper.
+     * This is also true when neither of them has an image.
+     */
+    public boolean isImageOnSource(){
+        return this.getCachedImage() == _registryIcon.getCachedImage();
+    }
+    
+    /**
+     * Stores the image of this wrapper on the source icon, replacing the one cached there. If
+     * this wrapper has no image, the cached image of the source icon is cleared.
+     */
+    public void applyImageToSource(){
+        _registryIcon.setCachedImage(this.getCachedImage());
     }
     
     @Override
@@ -88,7 +131,8 @@
         }
         
         // BufferedImage keeps Object's equals, so two wrappers match only when they hold the same
-        // image instance or both hold none.
+        // image instance or both hold none. Whether the source icons cache that image as well
+        // is deliberately not compared, since it can change after construction.
         if (!Objects.equals(this.getCachedImage(), other.getCachedImage())) {
             return false;
         }
